The ruled page drawing in drawGrid is harder to follow than it should be. Each of the four thin page lines spells out both endpoints by hand, repeating the same offset sums, and relies on end coordinates worked out at the top of the block. Make each line state only where it sits, so its position can be adjusted in one spot. The painted page must look exactly the same.

When showGrid is set, drawGrid paints four thin lines: the red margin, the header rule, and the left and top page edges. Each is a raw drawLine call with four coordinates, and in every one of them a coordinate is written twice because the line is strictly vertical or horizontal. The margin repeats xOffset + this.marginOffset and the header rule repeats yOffset + this.headerHeight. Changing only one of the pair would tilt the line, and nothing in the code says the two must agree.

The far ends come from two locals, right and bottom, which hold the clamp to the last pixel column and row. They are computed before any line is drawn, so a reader has to carry them through the block and check that horizontal lines take right and vertical ones take bottom. The underlying idea is simple: every horizontal line starts at xOffset and runs across the painted width, every vertical one starts at yOffset and runs down the painted height, and both stop at the page. I want that idea expressed once per direction, in two small private methods that own the clamp.

I considered just naming the repeated sums in locals. That shortens the calls but still leaves each coordinate passed twice and adds more names to the block. A single method taking a direction flag would be worse, since the two directions clamp against different page dimensions and the calls would read less clearly. The 3-pixel bottom and right edges stay as they are: they are filled rectangles drawn only when the painted area reaches the full page size, which is a different rule from clamping.

The arithmetic must come out identical. Take xOffset 10, yOffset 20, width 800, height 400, a page of 600 by 900, and 50 for both headerHeight and marginOffset. Today right is 10 + 599 = 609 and bottom is 20 + 400 = 420, so the margin goes from (60, 20) to (60, 420) and the header rule from (10, 70) to (609, 70). With the new methods the header call passes x 10 and width 800 and ends at 609 again, while the margin call passes y 20 and height 400 and ends at 420. With width 300 instead, the clamp does not bite and both forms end the header rule at 310.

Colours and drawing order also have to hold, because the lines cross: the margin goes first, then the header rule, then the left and top edges in dark grey. The comment with the 800 and 600 example describes the clamp, so it belongs beside the horizontal method. A test could paint through a recording Graphics2D and pin the four drawLine calls with their colours, once with a painted area wider and taller than the page and once with a smaller one. The new methods are private, so code that constructs a PenPageView or tests for its type is unaffected.

@@ -36,23 +36,18 @@
         super.drawGrid(graphics, xOffset, yOffset + this.headerHeight, width, height - this.headerHeight, color);
 
         if (this.showGrid) {
-            // Clamps the lines to the last pixel column and row of the page; with width 800 and a
-            // page width of 600, right is xOffset + 599.
-            int right = xOffset + Math.min(width, this.width - 1);
-            int bottom = yOffset + Math.min(height, this.height - 1);
-
             // Draw a red line for margins
             graphics.setColor(Color.RED);
-            graphics.drawLine(xOffset + this.marginOffset, yOffset, xOffset + this.marginOffset, bottom);
+            this.drawVerticalPageLine(graphics, xOffset + this.marginOffset, yOffset, height);
             
             // Draw the header line
             graphics.setColor(this.getGridProperties().getColour().darker());
-            graphics.drawLine(xOffset, yOffset + this.headerHeight, right, yOffset + this.headerHeight);
+            this.drawHorizontalPageLine(graphics, xOffset, yOffset + this.headerHeight, width);
 
             // Draw darker borders to delimit the edges of the page
             graphics.setColor(Color.DARK_GRAY);
-            graphics.drawLine(xOffset, yOffset, xOffset, bottom);
-            graphics.drawLine(xOffset, yOffset, right, yOffset);
+            this.drawVerticalPageLine(graphics, xOffset, yOffset, height);
+            this.drawHorizontalPageLine(graphics, xOffset, yOffset, width);
             // The thick 3-pixel bottom edge is drawn only when the painted area reaches the full
             // page height, and the right edge likewise only when it reaches the full width.
             if (height >= this.height) {
@@ -64,6 +59,22 @@
         }
     }
 
+    // Draws a line from the left page edge at x across the painted width, clamped to the last pixel
+    // column of the page; with width 800 and a page width of 600, it ends at x + 599.
+    private void drawHorizontalPageLine(Graphics2D graphics, int x, int y, int width)
+    {
+        int right = x + Math.min(width, this.width - 1);
+        graphics.drawLine(x, y, right, y);
+    }
+
+    // Draws a line from the top page edge at y down the painted height, clamped to the last pixel
+    // row of the page.
+    private void drawVerticalPageLine(Graphics2D graphics, int x, int y, int height)
+    {
+        int bottom = y + Math.min(height, this.height - 1);
+        graphics.drawLine(x, y, x, bottom);
+    }
+
     protected WmiBoundsMarker createMarker(WmiMathDocumentView documentView)
     {
         return new PenBoundsMarker(documentView, true);
